Tapping the download option in the preview popup gives no feedback while the PDF downloads. Nothing shows until the viewer opens or the failure toast appears. On a slow connection the screen looks dead. The user cannot give up on a download they no longer want, and tapping the option again starts a second download into the same file. Please show the download's progress while it runs, let the user cancel it, and ignore repeated taps while a download is in flight. Also make sure nothing is left on screen or still running after the screen closes.

Today `ShareQZone` builds a fixed path under external storage, deletes any file already there and calls `DownloadPDF`. That method hands the first file URL and the path to `httpUtils.download` with a `RequestCallBack<File>`. `onSuccess` turns the result into a PDF view intent and starts it. `onFailure` logs and shows the "下载失败" toast. `onLoading` works out a percentage into a local `i` and then drops it, so nothing is shown while the bytes arrive.

The presenter callbacks such as `showLoadingProgressBar` are empty on this screen. They also belong to the presenter's loading cycle, not to this download, so I don't want to reuse them. This is a download the activity starts on its own, so the activity should own its progress display. A `ProgressDialog` with horizontal style and a max of 100 fits well, because `onLoading` already produces a value from 0 to 100.

Cancelling needs a handle on the running request. In xUtils, `download` returns an `HttpHandler<File>`, and its `cancel()` stops the task. The current code throws that return value away. I'll keep it in a new field, `downloadHandler`, next to `httpUtils` and `path`. I'll also add a `downloadDialog` field so the callbacks and `onDestroy` can reach the dialog.

The dialog is built on the first download and reused, like `bottomPop` is reused in `initView`. It is cancelable with the back key but not by touching outside, so a stray tap doesn't abort the download. Its cancel listener calls `downloadHandler.cancel()` and clears the field. Each time it is shown it starts out indeterminate at 0, because the total size is not known until the first `onLoading` call.

`onLoading` has a real hole in the percentage. It is computed as `current * 100 / total` in long arithmetic. With total 200 and current 50 it gives 25, which is fine. But if the server reports a length of zero, the long division throws `ArithmeticException`. That callback probably runs on the UI thread, so it would take the screen down. An unknown length, probably delivered as a negative number, gives a meaningless negative percentage. So the new code returns early when `total <= 0`, leaving the dialog indeterminate. It also returns early when the dialog is gone or not showing. Otherwise it switches the dialog to determinate and sets the progress to `i`. For 50 of 200 the bar now reads 25 where today nothing happens. For a zero total the bar keeps spinning where today the division throws. The existing comment about multiplying first stays true, and I'll add a sentence about the guard.

`onSuccess` and `onFailure` both have to close the dialog before doing what they already do. A shared `dismissDownloadDialog` helper does this. It clears `downloadHandler` and dismisses the dialog only if it is showing, so calling it twice is harmless. The intent and the toast text stay exactly as they are. I'll update the javadoc on `DownloadPDF` to say it shows the dialog and that both outcomes close it.

Repeated taps are the next issue. `ShareQZone` deletes the file at the fixed path before downloading. A second call while the first download still runs would delete the partial file under the first request and start a second request into the same target. With the dialog showing, the popup is mostly covered. Still, the guard belongs in `ShareQZone` itself: if `downloadDialog` is non-null and showing, return before touching the path or the file. Checking the dialog rather than `downloadHandler` matches what the user sees. Both are cleared together anyway, except on cancel, where the dialog dismisses itself and the listener clears the handler. I'll put the guard before the path assignment, and add a line to the comment there saying a running download is left alone.

On teardown, `onDestroy` currently only calls super. If the activity is finished mid-download, the dialog would leak its window. The callback could also call `startActivity` or show a toast for an activity that no longer exists. After `super.onDestroy()` I'll cancel `downloadHandler` if it is set and then dismiss the dialog through the same helper. Cancelling first means the request stops before the helper clears the handler reference. Whether xUtils still fires `onFailure` after a cancel probably depends on timing. If it does, `dismissDownloadDialog` is safe to call again, and at worst a short toast appears.

I considered using `onStart` to show the dialog, since that override already exists and is empty. But `onStart` is called from the task after `download` returns. If the dialog is shown synchronously in `DownloadPDF` instead, the guard in `ShareQZone` works from the first instant. So `showDownloadDialog` is called before `httpUtils.download`, and `onStart` stays as it is.

The change needs three imports. `android.app.ProgressDialog` and `android.content.DialogInterface` come from the platform. `com.lidroid.xutils.http.HttpHandler` comes from the same xUtils package the file already uses for `ResponseInfo`. The message "正在下载" follows the Chinese wording of the existing toast. Nothing public changes. `ShareQQ`, `getPptFileIntent`, `fileIsExists` and the "response" extra read in `initView` are untouched. The caller that passes the entry still works the same way, and the caller that starts the activity without an extra behaves exactly as before.

A test should cover four things. First, calling `ShareQZone` shows an indeterminate dialog. Second, an `onLoading` of 50 of 200 sets progress to 25 and makes it determinate. Third, an `onLoading` with total 0 neither throws nor changes the dialog. Fourth, both `onSuccess` and `onFailure` leave the dialog dismissed. The test should also check that a second `ShareQZone` while the dialog is up does not delete the file or start another request. Cancelling the dialog should call `cancel()` on the handler, and destroying the activity mid-download should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.gallalor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import com.gallalor.widget.BottomPop;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -180,13 +183,17 @@
 
     private HttpUtils httpUtils;
     private String path;
+    private ProgressDialog downloadDialog;
+    private HttpHandler<File> downloadHandler;
     /**
-     * Downloads the first file to path, which ShareQZone sets just before calling this. On success
-     * the downloaded File is opened with a PDF viewer intent; on failure the error is logged and a
-     * toast is shown.
+     * Downloads the first file to path, which ShareQZone sets just before calling this. A progress
+     * dialog is shown while the download runs and can be cancelled with the back key. On success
+     * the dialog is closed and the downloaded File is opened with a PDF viewer intent; on failure
+     * the dialog is closed, the error is logged and a toast is shown.
      */
     private void DownloadPDF() {
-        httpUtils.download(entry.getFiles().get(0), path, true, true,
+        showDownloadDialog();
+        downloadHandler = httpUtils.download(entry.getFiles().get(0), path, true, true,
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
@@ -196,21 +203,29 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // An unknown or empty total leaves the dialog indeterminate and also
+                        // avoids dividing by zero below.
+                        if (total <= 0 || downloadDialog == null || !downloadDialog.isShowing()) {
+                            return;
+                        }
                         // Percentage done, computed in long arithmetic with the multiplication
                         // first. For example, 50 of 200 bytes gives 50*100/200 = 25, whereas
                         // dividing first would truncate to 0.
                         int i = (int) (current * 100 / total);
-
+                        downloadDialog.setIndeterminate(false);
+                        downloadDialog.setProgress(i);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        dismissDownloadDialog();
                         Intent intent = getPdfFileIntent(responseInfo.result);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        dismissDownloadDialog();
                         Log.i("LK", "throwable: " + e);
                         Log.i("LK", "s: " + s);
                         Toast.makeText(ReviewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -222,7 +237,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stop a running download so its callbacks do not reach a finished screen, and close the
+        // dialog so its window does not leak.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Shows the download progress dialog, building it on first use. It starts indeterminate until
+     * the first progress report with a known total arrives. Cancelling it stops the download.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage("正在下载");
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (downloadHandler != null) {
+                        downloadHandler.cancel();
+                        downloadHandler = null;
+                    }
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        downloadHandler = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
 
@@ -277,6 +330,10 @@
 
     @Override
     public void ShareQZone() {
+        // A download that is still running is left alone, so its file is not deleted under it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
         // The target path is fixed, so each download replaces the previous one; any old file is
         // deleted before downloading.
         path = Environment.getExternalStorageDirectory() + "/caigen" + "/yic1" + ".pdf";
